The social agent offers friends, incoming requests, outgoing requests and recent players only as four separate lists. A screen or service that needs the whole social picture has to follow four flows, combine them itself and start four separate reloads. Each caller then has to solve the ordering and waiting on its own.

Callers should be able to follow all four stored lists as one typed value, and to reload all four with a single call that returns once every list has been handled. Existing members, their results and current implementations of the interface must keep working unchanged.

SocialUiAgent is the surface that the social UI and the game's social service call. Today it treats every social list on its own: recent players, for example, have refreshRecentPlayers() and an observeRecentPlayers() flow of List<SocialPlayer>, and nothing beside them joins that list to the others. The class comment says the same, since it describes lists that are fetched, refreshed or followed as stored, with no word about using them together.

The cost falls on callers. SocialRepoImpl already maps observeFriends() and observeIncomingRequests() separately, and it reloads friends by calling fetchFriends() and throwing the result away, while invites go through refreshIncomingRequests(). A caller that wants everything has to know which list is reloaded in which way, and has to write its own combination of four flows. That knowledge belongs to the agent, so I want to put it here.

The interface has an implementation, SocialUiAgentImpl, and probably test fakes as well. If I declared the new members abstract, each of those classes would stop compiling. Both operations can be written entirely in terms of members that the interface already has, so I give them bodies in the interface, and an implementation may still override them with something cheaper. The remaining risk is a name clash: SocialUiAgentImpl also implements SocialAgent and other types, so it still has to be checked that none of them declares observeSocialLists or refreshSocialLists.

For the combined view I use combine over the four observe flows and build a SocialLists value with the properties friends, incomingRequests, outgoingRequests and recentPlayers. All four lists have the same element type, so a Pair, a map or a list of lists would make it easy to swap incoming and outgoing without the compiler noticing. Named properties, filled with named arguments, avoid that. I nest the class inside SocialUiAgent, because it only has meaning as the result of this interface and nesting keeps the package free of another top-level name.

Take stored lists with 3 friends, 1 incoming request, 0 outgoing requests and 5 recent players. Under the present interface, a caller receives four unrelated lists of sizes 3, 1, 0 and 5 and has to remember the latest of each. With observeSocialLists() it receives one SocialLists with those sizes. If the outgoing list then grows to 1, the next value has sizes 3, 1, 1 and 5. An empty list counts as a value like any other, so the 0 does not hold anything back.

Two properties of combine deserve a place in the comment. It emits nothing until every source has emitted once, so a list whose flow stays silent would delay the first combined value. I prefer that to starting each flow with an empty list, which would briefly show a player with no friends. Also, accepting a request probably changes two stored lists, so a collector may see a value in which only one of them has changed. The combined flow promises the latest of each list, not a transaction across them.

For the reload I launch the four calls inside coroutineScope. They do not need each other's results, so running them one after another would only make the caller wait longer, and coroutineScope returns only when all four children have completed. fetchFriends() and fetchOutgoingRequests() return a NetflixResult, which I drop; the function returns Unit, like refreshRecentPlayers(). A failure reported as a result therefore does not stop the other lists. A thrown exception cancels the remaining calls and reaches the caller, which I find safer than supervisorScope, where an exception from launch would go to the uncaught exception handler.

A test needs only a fake agent backed by four MutableSharedFlow instances. It should pin down that each list lands in the right property, that a change to one list keeps the other three, and that no value appears while one source has not emitted. For the reload, it should check that each of the four calls runs exactly once, that the function does not return while one of them is still suspended, and that a failed friends result leaves the other three calls running.

@@ -6,12 +6,15 @@
 import com.netflix.games.social.ui.models.SocialProfile as SocialPlayer
 import com.netflix.games.social.ui.models.SocialUpdate as SocialOperationRequest
 import com.netflix.nfgsdk.internal.graphql.data.type.Event
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 /**
  * The social agent as the SDK's social UI and the game's social service call it: the signed-in player's social
- * lists (fetched, refreshed or followed as stored), the actions on a player, the online presence setting and the
- * in-game notifications.
+ * lists (fetched, refreshed or followed as stored, each alone or all four together), the actions on a player, the
+ * online presence setting and the in-game notifications.
  */
 interface SocialUiAgent {
     suspend fun submitOperation(request: SocialOperationRequest): NetflixResult<SocialOperationResult>
@@ -48,6 +51,35 @@
 
     fun observeRecentPlayers(): Flow<List<SocialPlayer>>
 
+    /**
+     * Follows the four stored lists as one value. The first value comes once every list has given one; after that a
+     * change of any list gives a value with the latest of all four. An action that changes two lists may show up as
+     * two values.
+     */
+    fun observeSocialLists(): Flow<SocialLists> = combine(
+        observeFriends(),
+        observeIncomingRequests(),
+        observeOutgoingRequests(),
+        observeRecentPlayers()
+    ) { friends, incoming, outgoing, recent ->
+        SocialLists(
+            friends = friends,
+            incomingRequests = incoming,
+            outgoingRequests = outgoing,
+            recentPlayers = recent
+        )
+    }
+
+    /** Reloads the four lists side by side and returns when all are done; a failed result does not stop the others. */
+    suspend fun refreshSocialLists() {
+        coroutineScope {
+            launch { fetchFriends() }
+            launch { refreshIncomingRequests() }
+            launch { fetchOutgoingRequests() }
+            launch { refreshRecentPlayers() }
+        }
+    }
+
     suspend fun fetchPlayer(playerId: String): NetflixResult<SocialPlayer>
 
     suspend fun fetchPlayerProfile(playerId: String): NetflixResult<SocialPlayer>
@@ -68,4 +100,12 @@
     fun observeNotifications(): Flow<List<SocialNotification>>
 
     suspend fun markNotificationsNotified(notifications: List<SocialNotification>)
+
+    /** The signed-in player's four social lists, each as last stored. */
+    data class SocialLists(
+        val friends: List<SocialPlayer>,
+        val incomingRequests: List<SocialPlayer>,
+        val outgoingRequests: List<SocialPlayer>,
+        val recentPlayers: List<SocialPlayer>
+    )
 }
